The two role-data entry points that page script calls, savePlayerInfo and setRoleInfo, each carry their own copy of the same ten setter calls on the shared role object. The only real differences are the data type and whether the data is submitted. If a role field is added or changed in one place and not the other, the pay parameters and the submitted data drift apart. The role-filling logic should exist once, and both calls should behave exactly as they do today.

Today savePlayerInfo and setRoleInfo each do the same work in full. Each lazily creates roleInfo when it is null, then calls setDataType, setRolePartyId, setRolePartyName, setRoleBalance, setRoleId, setRoleLevel, setRoleName, setRoleVip, setServerId and setServerName in the same order. savePlayerInfo uses the caller's extraType and then hands the object to DxUser.getInstance().submitExtraData. setRoleInfo fixes the type at 1 and stops. The duplication is the only structural reason the two methods are long. The file's own comment on setRoleInfo already says it "sets the same fields as savePlayerInfo", which is exactly the kind of promise that breaks quietly when only one copy gets edited.

I want one private method that takes the data type plus the nine role values, creates roleInfo if needed and sets every field. Each JS method then keeps only what is specific to it: savePlayerInfo passes extraType and then submits, and setRoleInfo passes 1. I place the helper next to the roleInfo field declaration, because that field's comment already describes who shares it. Another option would be to have setRoleInfo call savePlayerInfo with a flag or with type 1. But that would either submit data that setRoleInfo must not submit, or add a parameter to a method that page script calls by its exact signature. Both methods are part of the androidApp bridge and keep their names and parameter lists unchanged. The helper stays private and is not annotated, so the page cannot reach it.

Behaviour must be identical, including the order of setter calls and the single shared object. The helper keeps the null check, so whichever method the page calls first still creates roleInfo, and later calls still overwrite the same instance that setCustomPayParam attaches to payParam. Both entry points still run on the bridge thread as before. The helper's parameters follow the file's underscore style so the setter lines read exactly as they do now. The existing comments in both methods stay true, so I keep them next to the new calls.

As an example, setRoleInfo("s1", "Server 1", "r1", "Hero", "p1", "Party", 5, 2, 10f) currently leaves roleInfo with dataType 1, serverId s1, serverName Server 1, roleId r1, roleName Hero, rolePartyId p1, rolePartyName Party, roleLevel 5, roleVip 2 and roleBalance 10 and submits nothing. After the change it routes through the helper with type 1 and produces the same object and the same lack of submission. savePlayerInfo(1, "s1", "Server 1", "r1", "Hero", "p1", "Party", 5, 2, 10f) currently fills identical fields and then submits. After the change it fills them through the helper and submits the same object once.

A test should check two things. First, that a setRoleInfo call followed by setCustomPayParam attaches a role object whose fields match the arguments and whose data type is 1, with no extra-data submission. Second, that savePlayerInfo with a type other than 1 stores that type and submits exactly once. These behaviours are what the refactor must preserve.

@@ -388,10 +388,47 @@
         // Fills the single shared roleInfo, creating it on first use, and submits it with the
         // caller's extraType. The same object is later attached to pay parameters, so its fields
         // reflect the most recent role call.
+        fillRoleInfo(extraType, _serverId, _serverName, _roleId, _roleName, _rolePartyId, _rolePartyName, _roleLevel, _roleVip, _roleBalance);
+        DxUser.getInstance().submitExtraData(roleInfo);
+    }
+
+    //JS调用设置玩家角色
+    @JavascriptInterface
+    public void setRoleInfo( String _serverId, String _serverName, String _roleId, String _roleName, String _rolePartyId, String _rolePartyName, int _roleLevel, int _roleVip, float _roleBalance){
+        // Sets the same fields as savePlayerInfo, but the type is fixed at 1 and nothing is
+        // submitted. It only updates roleInfo for later pay parameters.
+        fillRoleInfo(1, _serverId, _serverName, _roleId, _roleName, _rolePartyId, _rolePartyName, _roleLevel, _roleVip, _roleBalance);
+    }
+
+    //JS调用设置登出回调
+    @JavascriptInterface
+    public void setLogoutCallback( String callback) {
+        this.logoutCallback=callback;
+    }
+
+    public String logoutCallback="";
+
+
+    /**
+     * Created on the first setCustomPayParam call and then reused. pay() sends whatever was last
+     * set, so setCustomPayParam must run before pay().
+     */
+    private PayParams payParam;
+    /**
+     * Shared by savePlayerInfo, setRoleInfo and setCustomPayParam. It is null until one of the
+     * first two runs.
+     */
+    private UserExtraData roleInfo;
+
+    /**
+     * Creates roleInfo on first use and sets every role field on it, with _dataType as its data
+     * type. savePlayerInfo and setRoleInfo both go through here so they always set the same fields.
+     */
+    private void fillRoleInfo(int _dataType, String _serverId, String _serverName, String _roleId, String _roleName, String _rolePartyId, String _rolePartyName, int _roleLevel, int _roleVip, float _roleBalance){
         if(roleInfo ==null){
             roleInfo =new UserExtraData();
         }
-        roleInfo.setDataType(extraType);
+        roleInfo.setDataType(_dataType);
         roleInfo.setRolePartyId(_rolePartyId);
         roleInfo.setRolePartyName(_rolePartyName);
         roleInfo.setRoleBalance(_roleBalance);
@@ -401,49 +438,7 @@
         roleInfo.setRoleVip(_roleVip);
         roleInfo.setServerId(_serverId);
         roleInfo.setServerName(_serverName);
-        DxUser.getInstance().submitExtraData(roleInfo);
-    }
-
-    //JS调用设置玩家角色
-    @JavascriptInterface
-    public void setRoleInfo( String _serverId, String _serverName, String _roleId, String _roleName, String _rolePartyId, String _rolePartyName, int _roleLevel, int _roleVip, float _roleBalance){
-        if(roleInfo ==null){
-            roleInfo =new UserExtraData();
-        }
-        // Sets the same fields as savePlayerInfo, but the type is fixed at 1 and nothing is
-        // submitted. It only updates roleInfo for later pay parameters.
-        roleInfo.setDataType(1);
-        roleInfo.setRolePartyId(_rolePartyId);
-        roleInfo.setRolePartyName(_rolePartyName);
-        roleInfo.setRoleBalance(_roleBalance);
-        roleInfo.setRoleId(_roleId);
-        roleInfo.setRoleLevel(_roleLevel);
-        roleInfo.setRoleName(_roleName);
-        roleInfo.setRoleVip(_roleVip);
-        roleInfo.setServerId(_serverId);
-        roleInfo.setServerName(_serverName);
-
-    }
-
-    //JS调用设置登出回调
-    @JavascriptInterface
-    public void setLogoutCallback( String callback) {
-        this.logoutCallback=callback;
-    }
-
-    public String logoutCallback="";
-
-
-    /**
-     * Created on the first setCustomPayParam call and then reused. pay() sends whatever was last
-     * set, so setCustomPayParam must run before pay().
-     */
-    private PayParams payParam;
-    /**
-     * Shared by savePlayerInfo, setRoleInfo and setCustomPayParam. It is null until one of the
-     * first two runs.
-     */
-    private UserExtraData roleInfo;
+    }
 
     //JS调用设置自定义支付参数
     @JavascriptInterface
